The cast loading dialog promises to close 7 seconds after a successful play, or after 30 seconds in any case, but it does not keep that promise once the activity leaves the foreground or is recreated. If a timer runs out while the activity is stopped, the dialog is not removed and is still there when the user returns. If the activity is recreated, for example by rotation, the 30 seconds start again and a pending 7 second close is forgotten. The dialog should close at its original time in all these cases, or immediately on return if that time has already passed.

The dialog has two timers, and both go through dismissOn. onCreateView calls dismissOn(30000) as a fallback, and the OnPlay subscriber calls dismissOn(7000) when a play succeeds. Each call starts its own Task.delay, and when the delay ends, the continuation checks isAdded and calls dismiss(). That works as long as the activity stays in the foreground and the same fragment instance lives until the end.

The first failure is in the call to dismiss(). In the support library, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state, which normally happens when it is stopped. isAdded is no protection here, because a fragment in a stopped activity is still added. The exception does not even surface: Bolts catches what a continuation throws and stores it in the resulting task, and dismissOn ignores that task.

Stopping the activity is an ordinary thing to do at this moment. Someone who has just sent media to a cast device is likely to switch apps or turn the screen off while it loads. The timer then fires once, fails silently and is spent. The comment in onDestroyView says that resetting the flag there is what lets showLoading open a new dialog, so a fragment that is never removed also blocks the next loading dialog. PreparingHandler calls showLoading with its activity, so the later preparing events probably go unseen by the user.

The second failure is recreation. A delay belongs to the instance that started it, and after a rotation the framework builds a new CastLoadingFragment. The old timer finds isAdded false on its own instance and does nothing, which is right, but the new instance runs onCreateView and starts a full 30 seconds. A 7 second close that was already running is lost, since the play event that caused it is probably not delivered again.

The obvious small fix is to call dismissAllowingStateLoss() instead of dismiss(). I need that call, because it removes the fragment while the activity is stopped. It is not enough on its own, though. The state saved earlier still contains the dialog, so if the system later destroys the activity and restores it, the dialog comes back and would wait another 30 seconds. Losing the removal is only acceptable if the restored dialog knows that its time has passed.

Another option is to keep dismiss() and postpone the close until onResume. That leaves the fragment and the shared flag in place for as long as the user is away, and it also delays the close when the activity is merely paused but still visible, a case where today's dismiss() normally works. I prefer to close on time and let the saved state carry the rest.

So the real need is a point in time instead of a set of independent delays. I keep the deadline in a field, closeAt, which starts at Long.MAX_VALUE under the name NO_DEADLINE. dismissOn sets closeAt to the smaller of its current value and the present time plus the delay, and then starts the timer for what remains until closeAt. Taking the smaller value keeps the existing rule that whichever timer ends first closes the dialog, so a second successful play cannot postpone the close.

onSaveInstanceState writes closeAt into the bundle, and onCreateView reads it back before it calls dismissOn(30000). No separate branch is needed for a restored dialog, because the saved deadline wins whenever it is earlier than 30 seconds from now. A first creation finds no bundle and gets the same 30 seconds as today. The call also acts as an upper bound, so even an unusable saved value cannot hold the dialog open longer than the fallback.

Take a rotation, with times in milliseconds on the elapsedRealtime clock. The dialog opens at 100000 and the activity is recreated at 120000 without a successful play. Under the present lines the new instance waits until 150000, which is 50 seconds in total. Under the new lines the bundle holds 130000, the minimum of 130000 and 150000 is 130000, and the timer is started for 10000. If a play had succeeded at 118000, the saved value would be 125000 and the remaining wait 5000.

Now take a stopped activity. The dialog opens at 100000, a play succeeds at 105000, the user leaves at 106000 and returns at 160000. At present the 7 second timer fires at 112000 and its dismiss() throws, and the fallback at 130000 cannot remove the fragment either, so the dialog is still there at 160000. With the new lines the fragment is removed at 112000. If the system has destroyed the activity in the meantime, the restored dialog reads a deadline before 160000 and closes at once.

The clock matters. I use SystemClock.elapsedRealtime() because it is monotonic, is not affected by changes to the wall clock, keeps counting during deep sleep and is still meaningful after the process is killed. The scheduler behind Task.delay probably does not count deep sleep, so a timer can fire late after the screen has been off. For that reason onStart compares the clock with closeAt and closes immediately if the deadline has passed. The timer continuation itself does not compare, because a rounding difference of a millisecond between the two clocks could otherwise make it skip the only close.

One consequence of keeping the deadline in a field is that a finished instance still holds an old value. If that same object were shown again, it would close at once, whereas today it gets a fresh 30 seconds. Resetting closeAt in onDestroy avoids this. It does not harm recreation, because the state is saved before the instance is destroyed, and a fragment that only loses its view does not go through onDestroy and so keeps its deadline.

A limit remains. If a play succeeds after the state has been saved and the activity is then destroyed before the 7 seconds are over, the bundle still holds the 30 second deadline. The restored dialog then closes at that time, which is still within the promised maximum. It is also worth checking that CustomDialogFragment does not do extra work in its own dismiss(), since the timed close no longer goes through that method.

Tests should cover the two examples above. One should stop the activity before the deadline, let the timer run out, and check that the fragment is gone and the shared flag is false. One should recreate the activity part of the way through and check that the dialog closes at the original time, both with and without a successful play. A third should restore an instance whose deadline has passed and expect it to close on start, and a plain foreground case should confirm that the 7 and 30 second limits are unchanged.

@@ -4,12 +4,14 @@
  * events, and that handler calls showLoading. The shared isShowing flag, which is set while a
  * dialog view exists, stops a second dialog from opening. Once shown, the dialog replaces its text
  * with each casting message. It closes itself 7 seconds after a successful play, or after 30
- * seconds in any case.
+ * seconds in any case. These times are kept as one deadline, which also holds while the activity
+ * is stopped and is handed on when the activity is recreated.
  */
 package lib.player.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The time at which the dialog has to close, on the SystemClock.elapsedRealtime clock. It only
+     * ever moves to an earlier time while the dialog is open, and it is part of the saved state.
+     */
+    private var closeAt = NO_DEADLINE
+
     val compositeSubscription: CompositeSubscription
         get() = subscriptions
 
@@ -55,8 +63,13 @@
 
         EventBus.getDefault().post(SmoothProgressStopEvent())
 
+        // A recreated dialog takes over the deadline of the one it replaces.
+        val savedCloseAt = savedInstanceState?.getLong(STATE_CLOSE_AT, NO_DEADLINE) ?: NO_DEADLINE
+
+        closeAt = Math.min(closeAt, savedCloseAt)
+
         // This is a 30 second fallback, so the dialog closes even if no successful play event ever
-        // arrives.
+        // arrives. It does not extend an earlier deadline that was taken over above.
         dismissOn(30000)
 
         return inflater.inflate(R.layout.fragment_castloading, container, false)
@@ -80,21 +93,55 @@
                 CastingEvents.OnPlay.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe {
                             if (it.success) {
-                                // This is a shorter 7 second timer. Whichever timer fires first
-                                // dismisses the dialog, and the isAdded check makes a later one do
-                                // nothing once the dialog has been removed.
+                                // This brings the deadline forward to 7 seconds from now, unless
+                                // it is already earlier. A timer that fires after the dialog has
+                                // been removed does nothing.
                                 dismissOn(7000)
                             }
                         }
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The deadline may have passed before this dialog was restored, or while the device was
+        // asleep and the timer was held up.
+        if (SystemClock.elapsedRealtime() >= closeAt) {
+            closeNow()
+        }
+    }
+
+    /**
+     * Closes the dialog after the given number of milliseconds, or at the current deadline if that
+     * comes first.
+     */
     fun dismissOn(delay: Long) {
-        Task.delay(delay).continueWith(Continuation<Void, Unit> {
-            if (isAdded) {
-                dismiss()
-            }
+
+        val now = SystemClock.elapsedRealtime()
+
+        closeAt = Math.min(closeAt, now + delay)
+
+        Task.delay(closeAt - now).continueWith(Continuation<Void, Unit> {
+            closeNow()
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * The activity may already be stopped here, and a plain dismiss would then throw. The removal
+     * can be missing from the saved state, but a dialog restored from that state also gets the
+     * deadline back and closes by it.
+     */
+    private fun closeNow() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     override fun onDestroyView() {
@@ -109,7 +156,21 @@
         disposables.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // If this instance is ever shown again, it starts with a fresh deadline.
+        closeAt = NO_DEADLINE
+    }
+
     companion object {
+
+        private const val STATE_CLOSE_AT = "CastLoadingFragment.closeAt"
+
+        /**
+         * Later than any real deadline, so the first call to dismissOn always replaces it.
+         */
+        private const val NO_DEADLINE = Long.MAX_VALUE
 
         /**
          * Shared by all instances; it is true from view creation until view destruction.
